Cropping can crash or cut the wrong area when the crop rect is not perfectly tidy. The pixel width and height are each rounded from the rect's size and added to a separately rounded left edge. So a crop that reaches the right or bottom edge can end one pixel past the bitmap, and the bitmap call then throws. Rects that stick out past an edge or have their corners swapped are also kept as given, which skews the reported ratio and zoom scale.

The crop should always stay inside the image and keep at least one pixel on each side. It should cover the area the rect describes, and it should not keep the temporary turned bitmap alive longer than needed.

Today applyCrop works in two steps. When a non-identity matrix is set, it builds a turned or mirrored copy of the whole bitmap. If the crop rect is narrower or shorter than the full unit square, it then cuts a sub-bitmap. The left and top pixel are found by rounding cropRect.left and cropRect.top times the result's size. The width and height are found separately by rounding cropRect.width() and cropRect.height() times the size, with a floor of one pixel. Nothing checks that left plus width stays within the bitmap.

That separate rounding is the root of the crash. Take a result 101 pixels wide and a rect running from 0.5 to 1.0 across. The left edge is round(50.5), which is 51. The width is round(0.5 * 101), which is also 51. The sum is 102, one column past the right edge, and Bitmap.createBitmap rejects a sub-region that does not fit. The one-pixel floor makes it worse near an edge. With a rect from 0.999 to 1.0 on a 100-pixel result, left rounds to 100, the width is forced up to 1, and the region starts outside the bitmap entirely. These are ordinary rects for a crop that is dragged to the edge of the image, not strange inputs.

The second weakness is setCropRect. It copies whatever it is given. A rect dragged slightly past an edge, say from -0.05 to 1.02 across, is stored as is. getRatio then multiplies the image ratio by a width of 1.07. getWidthScale returns about 0.935, which is a zoom below one for ImageItem, which feeds these scales into its zoom. applyCrop would then round a negative left edge into a negative x, which also throws. A rect with swapped corners has a negative width. That gives a negative ratio, and applyCrop produces a one-pixel sliver at the wrong place.

The third point is memory. When both a matrix and a crop apply, the turned full-size copy exists only to be cut from. After the cut nothing refers to it, yet it waits for the collector. Full-size photo bitmaps are large, so holding two of them at once is exactly what tends to run a collage app out of memory.

To fix the arithmetic, I round each edge on its own rather than rounding a size. The left, top, right and bottom pixels each come from their own fraction times the size. The width is the difference between right and left. Rounding edges keeps two crops that share an edge meeting at the same pixel. It also means an edge at 1.0 lands exactly on the bitmap's size. I then clamp each edge. Left and top go into the range from zero to one less than the size. Right and bottom go into the range from one more than the near edge up to the size. A valid bitmap has a size of at least one, so these ranges are never empty. Every crop then fits inside the bitmap and keeps at least one pixel each way, which is the old one-pixel promise kept without the overflow. I put this into a small private helper that returns an android.graphics.Rect, so Rect needs an import. An int clamp helper goes next to it.

I could instead keep the old size rounding and just pull the left edge back when left plus width overflows. But that moves the crop's start by a pixel for a rect that was fine on the left. It still leaves negative edges to a separate check. Edge rounding with clamps deals with every case in one place, so I prefer it.

For the 1000 by 800 example already in the comment, the new bounds run from 100 to 600 across and from 160 to 560 down. That is the same 500 by 400 cut starting at 100, 160, so ordinary crops give the same pixels as today. For the 101-pixel case, the new bounds run from 51 to 101, a 50-pixel cut that ends at the edge. For the 0.999 to 1.0 case on 100 pixels, left is clamped to 99 and right stays at 100, so the last column is kept instead of throwing.

Sometimes the rect is just under one in the fraction test but the rounded bounds still cover the whole bitmap. An example is 0.0 to 0.999 on 100 pixels, where right rounds to 100. In that case I skip the sub-bitmap call and return the result as it is. The pixels are the same as a full-size copy would hold.

For the temporary bitmap, I recycle the turned copy right after the cut, but only when two things hold. The turned copy must be one this method made, which means it is not the bitmap passed in. And the cropped bitmap must be a different object, since createBitmap may hand back its source when the region is the whole image. With both checks in place, the caller's bitmap is never recycled, and neither is the bitmap being returned. When there is no matrix, result is still the caller's bitmap, and nothing is recycled.

setCropRect keeps copying the caller's values, so callers may still reuse their rect. After the copy it sorts the rect so left is not past right and top is not past bottom, using RectF.sort. Then it clamps all four edges into the range from 0 to 1 with a small float helper. A rect already inside the unit square with corners in order is left exactly as it was. So ImageCropActivity, which hands over the rect from the crop view, gets the same ratio and scales as before, and so does the check that expects a ratio of 1. Only rects that stick out or are reversed change. For the -0.05 to 1.02 rect with a height of 0.8 and an image ratio of 1.5, getRatio goes from about 2.006 to 1.875, and getWidthScale goes from about 0.935 to 1.

Clamping can still leave an empty rect, for example if both edges lie beyond 1. I do not make it up into a non-empty one. getWidthScale then still gives infinity, as its comment says. applyCrop still cuts a single pixel line, now at a position that exists.

Restoring from a parcel currently assigns the rect read back directly. I route it through setCropRect instead, so a restored filter obeys the same order and range rules as one built in code. This also means a null rect, which writeToParcel never writes but a damaged bundle could hold, leaves the whole-image default in place. The order and contents of what is written and read do not change, so saved state stays compatible. clone already copies the rect into a new RectF, and that copy stays tidy. I also extend the field comment to say the rect is always kept in order and inside the unit square, since other code can now rely on that.

Tests should pin down a few results. A 101-pixel-wide bitmap with a rect from 0.5 to 1.0 across should give a 50-pixel-wide result without throwing. A rect from 0.999 to 1.0 on 100 pixels should give the last column. The 1000 by 800 example should still give 500 by 400. A rect past the edges should report a ratio and scales as if it were clamped, and swapped corners should report the same as the sorted rect. A filter written to and read from a parcel should give the same rect. With a matrix and a crop, the input bitmap must not be recycled, and the returned bitmap must still be usable.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +22,8 @@
 
   private Matrix matrix;
   /**
-   * Defaults to the whole image, which applyCrop treats as no crop.
+   * Defaults to the whole image, which applyCrop treats as no crop. Always kept in order and
+   * inside the unit square.
    */
   private RectF cropRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
   private float aspectRatio = 1.0f;
@@ -50,8 +52,16 @@
   }
 
   public final void setCropRect(RectF cropRect) {
-    // Copies the values, so the caller may reuse its rect.
+    // Copies the values, so the caller may reuse its rect. The copy is put in order and kept
+    // inside the whole image, so a rect dragged past an edge still crops only what it covers.
     this.cropRect.set(cropRect);
+    this.cropRect.sort();
+    this.cropRect.set(clampUnit(this.cropRect.left), clampUnit(this.cropRect.top),
+        clampUnit(this.cropRect.right), clampUnit(this.cropRect.bottom));
+  }
+
+  private static float clampUnit(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
   }
 
   /**
@@ -101,14 +111,37 @@
     }
     if (this.cropRect.width() < 1.0f || this.cropRect.height() < 1.0f) {
       // For example, on a 1000x800 result, a rect from 0.1, 0.2 to 0.6, 0.7 cuts 500x400 pixels
-      // starting at 100, 160; each side keeps at least one pixel.
-      int left = Math.round(this.cropRect.left * result.getWidth());
-      int top = Math.round(this.cropRect.top * result.getHeight());
-      result = Bitmap.createBitmap(result, left, top,
-          Math.max(1, Math.round(this.cropRect.width() * result.getWidth())),
-          Math.max(1, Math.round(this.cropRect.height() * result.getHeight())));
+      // starting at 100, 160. On a 101-pixel-wide result, a rect from 0.5 to 1.0 cuts columns 51
+      // to 101, 50 pixels, and never reaches past the right edge.
+      Rect bounds = computeCropBounds(result.getWidth(), result.getHeight());
+      if (bounds.width() < result.getWidth() || bounds.height() < result.getHeight()) {
+        Bitmap cropped = Bitmap.createBitmap(result, bounds.left, bounds.top, bounds.width(),
+            bounds.height());
+        if (result != bitmap && cropped != result) {
+          // The turned copy was made here and nothing else holds it, so its pixels can go now.
+          result.recycle();
+        }
+        result = cropped;
+      }
     }
     return result;
+  }
+
+  /**
+   * Pixel bounds of the crop rect on a bitmap of the given size. Each edge is rounded on its own,
+   * so crops that share an edge meet at the same pixel, and the bounds always stay inside the
+   * bitmap with at least one pixel on each side.
+   */
+  private Rect computeCropBounds(int width, int height) {
+    int left = clampPixel(Math.round(this.cropRect.left * width), 0, width - 1);
+    int top = clampPixel(Math.round(this.cropRect.top * height), 0, height - 1);
+    int right = clampPixel(Math.round(this.cropRect.right * width), left + 1, width);
+    int bottom = clampPixel(Math.round(this.cropRect.bottom * height), top + 1, height);
+    return new Rect(left, top, right, bottom);
+  }
+
+  private static int clampPixel(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
@@ -147,7 +180,12 @@
         filter.matrix = new Matrix();
         filter.matrix.setValues(values);
       }
-      filter.cropRect = source.readParcelable(RectF.class.getClassLoader());
+      // Goes through setCropRect so a restored rect keeps the same order and bounds as a set one;
+      // without a rect the whole image stays.
+      RectF cropRect = source.readParcelable(RectF.class.getClassLoader());
+      if (cropRect != null) {
+        filter.setCropRect(cropRect);
+      }
       filter.aspectRatio = source.readFloat();
       return filter;
     }
